When reading progress changes while the floating timer is hidden, the bar still shows the old percentage after the timer reappears, until another progress update arrives. The bar should match the current progress as soon as the visibility flag shows the timer again, so readers never see outdated progress.

The cause is in progressObserver, which returns early whenever visibility is not View.VISIBLE, so a value delivered while the timer is hidden never reaches the bar. The comment there argues that nothing has to be caught up, because each later update carries the full elapsed time. That holds only once a later update arrives. visibilityObserver makes the view visible and calls updatePosition, but it does nothing about progress, so the bar keeps its last drawn percentage in the meantime.

The dropped value is still available, because progressLiveData keeps its latest value. I therefore replay that value when the visibility flag turns the timer on. Removing the early return would also keep the bar current, but it would redraw a hidden view on every update. Handing the stored value to progressObserver.onChanged keeps one path to the bar, so its checks and arithmetic are not duplicated. The order matters: visibility must already be View.VISIBLE when the replay runs, otherwise the early return would drop the value again. Inside the isVisible == true branch, that assignment has already happened.

Suppose the bar shows 50, the timer is hidden, and a progress value worth 75 percent arrives. Under the present lines, that value is dropped, and a flag of true brings the timer back with the bar still at 50. With the change, the same flag sends the stored value through progressObserver and the bar moves to 75 at once. If no progress has ever been delivered, progressLiveData.value is null and the bar is left alone. A flag of false or null still only hides the view. A repeated true sends the same value again, which just sets the same percentage.

The comment about dropped updates has to change, since its claim no longer describes the behaviour. A test should post progress while the timer is hidden, set the flag to true without posting anything further, and check the percentage passed to setProgress. A second case should show the timer before any progress exists and check that setProgress is not called.

@@ -152,6 +152,14 @@
         }
     }
     /**
+     * Replays the latest progress through progressObserver, which drops updates while the timer is
+     * hidden; call it only after the view has been made visible. Does nothing before the first
+     * progress has arrived.
+     */
+    private fun showLatestProgress() {
+        progressLiveData.value?.let { progressObserver.onChanged(it) }
+    }
+    /**
      * Receives the percentage computed by progressObserver, normally 0 to 100.
      */
     override fun setProgress(progress: Int) {
@@ -277,8 +285,8 @@
         taskStatus = taskStatusLiveData.value?.status
         progressObserver = object : Observer<TaskProgress> {
             override fun onChanged(progress: TaskProgress) {
-                // Updates while hidden are dropped; each later update carries the full elapsed
-                // time, so nothing has to be caught up.
+                // Updates while hidden are dropped; visibilityObserver replays the latest one when
+                // it shows the timer again.
                 if (visibility != View.VISIBLE) {
                     return
                 }
@@ -347,6 +355,8 @@
                 // A null flag counts as hidden.
                 visibility = if (isVisible == true) View.VISIBLE else View.GONE
                 if (isVisible == true) {
+                    // The view is already visible here, so progressObserver accepts the value.
+                    showLatestProgress()
                     updatePosition()
                 }
             }
